A WechatHttpClient that is built without an executor in its config creates its own thread pool for asyncInvoke, and nothing can ever stop that pool. An application that builds a client and then discards it, or shuts down in an orderly way, has no means to release those threads or to wait for pending asynchronous calls to finish. The client should offer a way to stop the pool it created. Optionally, it should also wait a bounded time for in-flight calls. A pool that the caller supplied through the config belongs to the caller and must not be touched.

Today the config constructor picks the executor in one of two ways. When `config.getExecutorService()` is null it calls `getDefaultExecutorService()`. Otherwise it takes the caller's executor. Both paths store the result in the private `executorService` field. The only other use of that field is `asyncInvoke`, which submits a lambda running `syncInvoke`. The class never shuts the executor down, and the field is private, so no outside code can reach it either. The four-argument constructor, which the init bean uses, delegates with `HttpClientConfig.getDefault()`. That config most likely carries no executor, so that route probably always ends up with a client-created pool.

Once a client is discarded, that pool just stays around. If its threads are not daemon threads, they can also keep the JVM from exiting. Ownership is the core of the problem. The client may only stop a pool it created itself. An executor that arrived through the config may be shared with the rest of the application, and shutting it down from here would break unrelated work. So the client has to remember which constructor branch it took. I add a boolean field, `ownsExecutorService`, and set it in both branches: true where `getDefaultExecutorService()` is called, false where the config's executor is taken.

One caveat has to be checked. `getDefaultExecutorService()` lives in the parent class. The header comment says the config constructor "builds" the executor, so it probably creates a new pool on each call. If it returned a shared static pool instead, then treating it as owned would be wrong. I will confirm this in the parent before relying on the flag.

The feature itself is two public methods. `shutdown()` calls `executorService.shutdown()` when the pool is owned and otherwise does nothing. Tasks already submitted still run to completion, so Futures handed out earlier by `asyncInvoke` still resolve. `shutdown(long timeout, TimeUnit unit)` does the same and then waits with `awaitTermination`. If the pool does not finish within the timeout, it calls `shutdownNow()` and returns false. If the pool terminates in time, or the client does not own it, it returns true. I let `InterruptedException` propagate rather than swallow it, so the caller keeps control of the thread's interrupt status. That means one new import, `java.util.concurrent.TimeUnit`.

I also considered shutting down any executor whatever its source, or making the field accessible so callers could stop it themselves. The first breaks callers who share a pool. The second exposes internals and still leaves callers guessing whether the pool belongs to them. Keeping the decision inside the client, based on how it was constructed, is the smallest change that gives the right behaviour in both cases. I also do not make the class implement `AutoCloseable`. The parent's contract is not something I want to change here, and nothing in the class calls for it.

Calling `asyncInvoke` after shutdown is an edge case. `submit` on a shut-down pool throws `RejectedExecutionException`, and that exception reaches the caller directly. It is not turned into a failure result, because the call never gets into `syncInvoke`. I state this in the method comment rather than change `asyncInvoke`, whose behaviour stays as it is. `syncInvoke` does not use the executor, so it keeps working after shutdown. Calling `shutdown()` twice is harmless, because `ExecutorService.shutdown` is idempotent.

Here are two examples. First, a client built with `new WechatHttpClient("app", "mch", "k", url)` where the default config has no executor. Today its pool can never be stopped. With the change, `ownsExecutorService` is true, and `shutdown(5, TimeUnit.SECONDS)` with nothing pending returns true with the pool terminated. Second, a client built from a config that carries a caller's executor. Today nothing happens to that executor, and with the change that is still the case. `shutdown()` is a no-op, `shutdown(5, TimeUnit.SECONDS)` returns true immediately, and the caller's pool keeps accepting work.

A test should cover both construction paths. For a client that owns its pool, after `shutdown()` the next `asyncInvoke` throws `RejectedExecutionException`, while a Future obtained before the shutdown still completes. For a client given a caller's executor, after either shutdown method that executor's `isShutdown()` stays false. The timed variant with a call blocked longer than the timeout should return false and leave the pool shut down.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +24,9 @@
     private static final Logger log = LogManager.getLogger(WechatHttpClient.class);
 
 	private ExecutorService executorService;
+
+	// True when the pool was created by this client and may therefore be shut down by it.
+	private boolean ownsExecutorService;
 
     public WechatHttpClient(String appId, String mchId, String key, String baseUrl) {
     	// The credentials are assigned after delegation because the config constructor never sets
@@ -37,11 +41,14 @@
     public WechatHttpClient(HttpClientConfig config, String mchId) {
         httpClient = HttpClientFactory.getHttpClient(config, mchId);
 
-        // A config without its own executor gets a pool sized from the default config.
+        // A config without its own executor gets a pool sized from the default config, which this
+        // client owns; an executor passed in through the config stays the caller's to manage.
         if (config.getExecutorService() == null) {
             executorService = getDefaultExecutorService();
+            ownsExecutorService = true;
         } else {
             executorService = config.getExecutorService();
+            ownsExecutorService = false;
         }
     }
 
@@ -84,4 +91,32 @@
         // results rather than as exceptions.
         return executorService.submit(() -> syncInvoke(request));
     }
+
+    /**
+     * Stops the pool this client created for asyncInvoke. Calls already submitted still run.
+     * A pool that came from the config belongs to the caller and is left running. After this,
+     * asyncInvoke on an owned pool throws RejectedExecutionException; syncInvoke still works.
+     */
+    public void shutdown() {
+        if (ownsExecutorService) {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Like shutdown(), then waits up to the given time for pending calls. Calls still running
+     * after the wait are interrupted. Returns true when the pool has terminated or is not owned
+     * by this client, false when the wait ran out.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ownsExecutorService) {
+            return true;
+        }
+        executorService.shutdown();
+        if (executorService.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        executorService.shutdownNow();
+        return false;
+    }
 }
